When a user's story page fails to load its first page, the page cannot recover. A network failure shows a toast and nothing else. An error callback is ignored completely. An unreadable reply leaves the footer saying "加载更多", and tapping it skips the first ten stories and asks for the second page. While the first page is loading, the footer gives no sign that anything is happening.

The footer should show loading while the first page is requested. When that page cannot be loaded, the footer should offer a retry, and a tap on it should request the first page again from the start. Without this, leaving and reopening the page is the only way to recover.

Today the first page is requested once, at the end of initdata, with request code "12", offset "0" and size "10". The listener handles that code in two places.

In onSuccess, the parsed result is assigned straight to mList. A non-empty list sends 0. The next check is `mList != null && mList.size() < count`, which sends 301, and every other case sends 303. A null parse result fails that check, so it falls into the 303 branch and the footer reads "加载更多".

In onNetFailure, a "12" failure only shows a toast. In onError, only "20" is handled, so a "12" error does nothing at all.

The null-parse case is the worst of the three. Once the footer reads "加载更多", loadMore accepts a tap. It adds count to position, which takes it from 0 to 10, and sends "20" with offset "10" and size "10". The first ten stories are never shown. If that second page arrives, case 202 does nothing, because myAdapter was never built (case 0 was never sent).

The other two failure paths leave the footer in whatever state the layout starts in. Neither 301 nor 303 was sent, so loadMore's text check also rejects taps. The user has no way to try again.

I want the footer to have one more state: a failure that can be tapped. Tapping it should request the first page again. Since the footer already routes its taps through loadMore, and loadMore already decides what to do from the footer text, I add a retry text next to "加载更多". A new message, 304, shows that text.

In loadMore, a footer reading the retry text leads to a first-page request. A footer reading "加载更多" with isCanLoadMore still true leads to a next-page request, as before. Every other text, including "加载中..." and "已是最后一页", is still ignored. This keeps the current rule that the footer text is the single gate against repeated taps.

I move the first-page request into its own method so that initdata and the retry tap share it. It returns early when story.getLinkiid() is null, which matches the condition that guarded the request before.

The method sets position back to 0 and isCanLoadMore back to true, then sends 302 before calling getStoryList. So the first load now shows "加载中..." with the progress bar, just as a next-page load already does. It passes `"" + count` as the size. That is still "10" as the code stands, and it now stays tied to the page size that the last-page check compares against.

Resetting position matters for correctness. The "20" failure paths subtract count, and a first-page retry must not inherit any offset. Resetting isCanLoadMore is defensive. Only case 201 sets it to false, and that needs a "20" reply, which cannot exist before a first page has loaded.

In onSuccess I parse "12" into a local list first. If it is null, I send 304 and leave mList untouched. Otherwise mList takes the list, and the existing 0, 301 and 303 logic runs unchanged. As a side effect, mList can no longer become null, which it could before. That makes case 202's mList.addAll safe on every path.

I considered clearing and refilling mList in place instead of reassigning it. That would keep an already-built adapter valid. But a retry is only offered when no first page ever arrived, and case 0 only builds the adapter after a non-empty first page. So reassignment stays correct. It also keeps list mutation off the listener side apart from the plain field write the code already does.

For onNetFailure, the "12" branch keeps its toast and now also sends 304. For onError, I add a "12" branch that sends 304 without a toast. This matches how "20" is treated in the same method.

The footer cases 301, 302 and 303 each repeat the same four view calls with different text and progress visibility. Adding 304 would make a fourth copy. So I gather those calls into a small showFooter helper, called from the handler, and name the four footer texts as constants. loadMore compares against the same constants, so the text it checks can never drift from the text the handler writes.

Case 301 used to set the text last rather than first. All four calls run inside one handler message, so that order makes no visible difference.

Several comments become false and need fixing. The top-of-file description gains a sentence about the retry. The docs on position, count and isCanLoadMore now mention the reset and that the size comes from count. The "12" comment no longer claims a null result sends 303. The two failure-callback comments now cover "12". The comment on case 303 now says it is the only state in which loadMore asks for the next page, rather than the only state in which it sends any request. The comment on case 301 now names both accepted texts.

Worked examples. With a null parse of the first reply, today the footer reads "加载更多", and a tap sends "20" with offset "10". With the new code the footer reads "加载失败，点击重试". A tap sends 302, so the footer shows loading, and then "12" goes out with offset "0" and size "10". If that reply holds 7 stories, 0 and 301 follow exactly as they do today.

With a network failure, today the user sees a toast and a footer that may be hidden or stale. Now the toast is followed by the retry footer.

A test should pin down three things. A null "12" parse sends 304 and leaves mList non-null. A tap on the retry text sends "12" with offset "0", never "20". A tap while the footer reads "加载中..." sends nothing. Callers are unaffected, because getmListView and the "story" extra work as before.

@@ -6,7 +6,8 @@
  * hot mark). The listener only turns results into message numbers for the Handler h, which updates
  * the list, the follow button and the footer. Both sides share mList, moreList, position,
  * isCanLoadMore and isGuanzhu, and onCreate must call initView before initdata because initdata
- * writes into the views initView finds.
+ * writes into the views initView finds. When the first page cannot be loaded, the footer offers a
+ * retry that asks for that page again from offset 0.
  */
 package com.belvafen.activity.story;
 
@@ -68,17 +69,19 @@
     private boolean isGuanzhu = true;
     private Story story = null;
     /**
-     * Offset of the most recently requested page: it starts at 0, loadMore adds count before each
-     * "20" request, and every failure path subtracts count again.
+     * Offset of the most recently requested page: it starts at 0 and every first-page request
+     * sets it back to 0, loadMore adds count before each "20" request, and every "20" failure
+     * path subtracts count again.
      */
     private int position = 0;
     /**
-     * Page size, compared with each result's size to detect the last page; the first request in
-     * initdata passes "10" directly, which matches this value as written.
+     * Page size, compared with each result's size to detect the last page; the first-page request
+     * passes it as the size as well.
      */
     private int count = 10;//每次加载的数据条目数
     /**
-     * Only case 201 sets this to false, and loadMore then ignores every later tap on this page.
+     * Only case 201 sets this to false, and loadMore then ignores every later load-more tap on
+     * this page; a first-page request sets it back to true.
      */
     private boolean isCanLoadMore = true;
     CircleImageView headIcon;
@@ -88,6 +91,11 @@
      * Holds the latest "20" page until case 202 appends it to mList.
      */
     private List<Story> moreList = new ArrayList<Story>();
+    //底部的文字，loadMore根据当前文字决定点击后的操作
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_LAST_PAGE = "已是最后一页";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +220,25 @@
                 // First page. A non-empty result builds the list through message 0. If there are
                 // fewer than count items, the footer shows the last page (301); otherwise it shows
                 // load more (303). For example, 7 stories send 0 then 301, and 10 send 0 then 303.
-                // A null result sends only 303.
+                // A null result is a parse failure: mList is left as it was and only 304 is sent,
+                // so the footer offers to load the first page again.
                 if (code.equals("12")) {
-                    mList = JSONParser.getStoryFromJSON(json,
+                    List<Story> firstList = JSONParser.getStoryFromJSON(json,
                             MyPageActivity.this);
-                    if (mList != null && mList.size() > 0) {
-                        h.sendEmptyMessage(0);
-                    }
-                    //当加载的数据小于每次请求的条目数，标识已是最后一页了
-                    if (mList != null && mList.size() < count) {
-                        h.sendEmptyMessage(301);
+                    if (firstList == null) {
+                        //解析失败，同加载失败，底部显示点击重试
+                        h.sendEmptyMessage(304);
                     } else {
-                        h.sendEmptyMessage(303);
+                        mList = firstList;
+                        if (mList.size() > 0) {
+                            h.sendEmptyMessage(0);
+                        }
+                        //当加载的数据小于每次请求的条目数，标识已是最后一页了
+                        if (mList.size() < count) {
+                            h.sendEmptyMessage(301);
+                        } else {
+                            h.sendEmptyMessage(303);
+                        }
                     }
                 }
                 // A short page queues 201, 301, 202 and 303 in that order. For 4 items, 201
@@ -287,10 +302,11 @@
 
             @Override
             public void onNetFailure(String code, String error) {
-                // A failed first page shows only a toast, and the footer keeps whatever it showed
-                // before.
+                // A failed first page shows a toast, and the footer offers to load it again.
                 if (code.equals("12")) {
                     Toast.makeText(MyPageActivity.this, error, Toast.LENGTH_SHORT).show();
+                    //首页加载失败，底部显示点击重试
+                    h.sendEmptyMessage(304);
 
                 }
                 // Rolls back the offset and restores the "加载更多" text, which loadMore's check needs
@@ -307,8 +323,13 @@
 
             @Override
             public void onError(String code, String error) {
-                // Same rollback as a network failure but without a toast; other codes are ignored
-                // here.
+                // Same handling as a network failure but without a toast: "12" offers the retry
+                // and "20" rolls back; other codes are ignored here.
+                if (code.equals("12")) {
+                    //首页加载失败，底部显示点击重试
+                    h.sendEmptyMessage(304);
+
+                }
                 if (code.equals("20")) {
                     //加载失败，重置对应的linearlayout的属性
                     position -= count;
@@ -319,12 +340,25 @@
             }
 
         });
-        if (story.getLinkiid() != null) {
-            // The fourth and fifth arguments hold the offset and size, in the same places where
-            // loadMore passes position and count.
-            hhp.getStoryList("12", "1", "3", "0", "10", story.getLinkiid());
-        }
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page from offset 0 and shows the loading footer. Called once from
+     * initdata and again whenever the footer's retry text is tapped; nothing is sent without the
+     * user's id.
+     */
+    private void loadFirstPage() {
+        if (story.getLinkiid() == null)
+            return;
+        //重新从第一页开始
+        position = 0;
+        isCanLoadMore = true;
+        h.sendEmptyMessage(302);
+        // The fourth and fifth arguments hold the offset and size, in the same places where
+        // loadMore passes position and count.
+        hhp.getStoryList("12", "1", "3", "0", "" + count, story.getLinkiid());
     }
 
     private void clearCache(String picUrl) {
@@ -332,14 +366,20 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多；首页加载失败时，点击重新加载首页
      *
      * @param v
      */
     public void loadMore(View v) {
 
+        String footerText = mtext.getText().toString().trim();
+        //首页加载失败时，点击底部重新加载首页
+        if (FOOTER_RETRY.equals(footerText)) {
+            loadFirstPage();
+            return;
+        }
         //如果底部的linearlayout的内容都为加载更多的时候才进行点击事件的处理
-        if ("加载更多".equals(mtext.getText().toString().trim()) && isCanLoadMore) {
+        if (FOOTER_LOAD_MORE.equals(footerText) && isCanLoadMore) {
             // The loading text makes the text check above fail for later taps until 301 or 303
             // arrives.
             h.sendEmptyMessage(302);
@@ -377,8 +417,8 @@
 
     /**
      * Message numbers: 0 binds the list, 31/32 set the follow button, 91 refreshes, 201/202 handle
-     * the end of paging and appending, and 301/302/303 set the footer to last page, loading and
-     * load more.
+     * the end of paging and appending, and 301/302/303/304 set the footer to last page, loading,
+     * load more and retry the first page.
      */
     Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -517,29 +557,26 @@
                     h.sendEmptyMessage(301);
                     break;
 
-                // Any text other than "加载更多" makes loadMore ignore taps.
+                // Any text other than the load-more or retry text makes loadMore ignore taps.
                 case 301:
                     //底部显示已是最后一页了
-                    mtext.setVisibility(View.VISIBLE);
-                    mprogress.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mtext.setText("已是最后一页");
+                    showFooter(FOOTER_LAST_PAGE, false);
                     break;
 
                 case 302:
                     //底部显示加载中
-                    mtext.setText("加载中...");
-                    mtext.setVisibility(View.VISIBLE);
-                    mprogress.setVisibility(View.VISIBLE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    break;
-                // The only footer state in which loadMore sends a request.
+                    showFooter(FOOTER_LOADING, true);
+                    break;
+                // The only footer state in which loadMore asks for the next page.
                 case 303:
                     //底部显示加载更多了
-                    mtext.setText("加载更多");
-                    mtext.setVisibility(View.VISIBLE);
-                    mprogress.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_LOAD_MORE, false);
+                    break;
+                // The first page failed; the next tap on the footer asks for it again from
+                // offset 0.
+                case 304:
+                    //底部显示加载失败，点击重试
+                    showFooter(FOOTER_RETRY, false);
                     break;
 
             }
@@ -547,6 +584,17 @@
 
         ;
     };
+
+    /**
+     * Shows the footer with the given text, with the progress bar only while loading. Runs on the
+     * main thread from the handler.
+     */
+    private void showFooter(String text, boolean loading) {
+        mtext.setText(text);
+        mtext.setVisibility(View.VISIBLE);
+        mprogress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
